This reset-and-reload action always hands `false` as the last argument to `CustomersScreenKt.restartLoad`. A screen that wants the same "clear loading, then restart" behaviour with `true` instead has no way to get it. It would have to write a near-copy of this class that wires all thirteen shared states again.

The action should let the caller choose that final argument when it is built. Every existing way of constructing it must keep passing `false`, exactly as it does today.

The action stores thirteen pieces of state captured from the screen. When `b()` runs, it first sets `loading` to false. It then calls `CustomersScreenKt.restartLoad` with the scope, the shared states, the session and the formatter, followed by a literal `false`. The result is `I3.C_2.a`. That literal is the one thing in the call the builder of the action cannot influence; every other argument comes from what was passed in.

The need follows from that. Anything that wants a reset followed by `restartLoad(..., true)` cannot reuse this class. It would have to duplicate the whole field list and the awkward constructor signature, whose parameter order already differs from the field order. Duplicating that signature is where mistakes creep in, so the flag should become a constructor choice on this one class.

I will add a final `boolean` field, `restartFlag`, and forward it in place of the literal. The existing thirteen-parameter constructor stays with the same parameter order, but its body becomes a delegation to a new fourteen-parameter constructor with `false` appended. The new constructor carries the real assignments, including the new field. This keeps a single place where fields are set, so the two constructors cannot drift apart. The `super(0)` call now lives only in the new constructor, which the old one reaches through `this(...)`.

The code suggests other routes. One is a setter or a mutable field. That would break the existing design, where every field is `public final` and the action is fully fixed once built. It would also let the flag change between two invocations, which a click handler should not see. Another route is to hard-code a second action class for the `true` case, but that is exactly the duplication I want to avoid. Appending the flag as the last parameter keeps the old thirteen-argument prefix identical, so anyone used to the current order only has to add one trailing value.

Several comments have to be kept honest. The header says the action passes false as the final argument and owns no state of its own. Both become inaccurate once the flag exists, so the header should say the final argument is fixed at construction and defaults to false. It should also say the flag is the one value not shared with the builder. The constructor comment says the formatter is the last parameter. That stays true for the delegating constructor, but the new one gets its own note saying the flag follows the formatter. The comment in `b()` about loading being reset before `restartLoad` runs remains correct, since the order of those two statements does not change.

Take an action built through the current signature. It stores `restartFlag = false`, and invoking it sets `loading` to false and then calls `restartLoad(session, formState, searchQuery, api, strings, listState, isBusy, showDialog, customers, filter, hasMore, errorText, false)`. That is the same call made today. Now take an action built with the new constructor and `true` as the fourteenth argument. It sets `loading` to false and then calls the same method with the same twelve leading arguments, ending in `true`. Nothing else about the call or the return value differs.

A test should construct the action both ways and check three things. The old constructor must yield `restartFlag == false`, and the new one must store whatever it is given. Invoking `b()` must forward that value as the last argument of `restartLoad` while `loading` ends up false beforehand. Existing call sites probably use only the thirteen-argument form; they keep compiling unchanged and get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that turns off the loading flag and then restarts the customer list load.
- * It does this by handing every captured state to CustomersScreenKt.restartLoad, with false as the
- * final argument. The action owns no state of its own: all thirteen fields are shared with the
+ * It does this by handing every captured state to CustomersScreenKt.restartLoad, together with a
+ * final boolean argument that is fixed when the action is built and defaults to false. Apart from
+ * that flag the action owns no state of its own: all thirteen state fields are shared with the
  * code that built it, so whatever restartLoad writes to them shows up there.
  */
 package app.merchant.ui;
@@ -26,12 +27,22 @@
     public final androidx.compose.runtime.MutableState<String> filter;
     public final androidx.compose.runtime.MutableState<Boolean> hasMore;
     public final androidx.compose.runtime.MutableState<String> errorText;
+    public final boolean restartFlag;
 
     /**
      * The constructor's parameter order differs from the field order. The loading state is the
      * fourth parameter and the formatter is the last, so call sites must follow this signature.
+     * An action built this way passes false as the final argument of restartLoad.
      */
     public ResetAndReloadAction(kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, MessageFormatter2 formatter) {
+        this(scope, merchantSession, listState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, formatter, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the final argument for restartLoad
+     * appended after the formatter.
+     */
+    public ResetAndReloadAction(kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, MessageFormatter2 formatter, boolean restartFlag) {
         super(0);
         this.loading = mutableState;
         this.session = scope;
@@ -46,6 +57,7 @@
         this.filter = mutableState7;
         this.hasMore = mutableState8;
         this.errorText = mutableState9;
+        this.restartFlag = restartFlag;
     }
 
     @Override
@@ -54,7 +66,7 @@
         // is not overwritten afterwards.
         this.loading.setValue(Boolean.FALSE);
         androidx.compose.runtime.MutableState<String> mutableState = this.errorText;
-        CustomersScreenKt.restartLoad(this.session, this.formState, this.searchQuery, this.api, this.strings, this.listState, this.isBusy, this.showDialog, this.customers, this.filter, this.hasMore, mutableState, false);
+        CustomersScreenKt.restartLoad(this.session, this.formState, this.searchQuery, this.api, this.strings, this.listState, this.isBusy, this.showDialog, this.customers, this.filter, this.hasMore, mutableState, this.restartFlag);
         return I3.C_2.a;
     }
 }
